Event reports can go out with an empty version code. The app version is loaded on demand, and some reporting code tests only whether the version name is blank before it reads the name and the code. While one thread is in the middle of the first load, another can find the name filled in, skip its own load and put an empty `verc` in its event. A filled-in version name must guarantee a filled-in version code, on whatever thread it is read. The reported values, the field names and the handling of a missing package must stay as they are.

`loadVersion` stores its two results at two different moments. It takes `info.versionName` and assigns it to the static `versionName` at once. Only then does it look at the SDK level, choose between `getLongVersionCode` and the older int field, turn the number into text and assign `versionCode`. Between those two assignments the class is half loaded: the name is real and the code is still the empty string it started with.

That would be harmless if every reader checked both fields, but not all of them do. `LogEvent` and `AppLifecycleObserver` test only whether `versionName` is blank, load if it is, and then put `versionCode` into the event as `verc`. For them the name acts as the flag that says loading is done, and the present code raises that flag before the work is finished. `StatReporter` appears to check the code separately, so it is probably safe already.

Say the installed package has the name "2.4.1" and the code 57, and nothing has been loaded yet. Thread A enters `loadVersion` and stores "2.4.1" in `versionName`. Thread B now builds an event, sees a name that is not blank, skips the load and reads `versionCode`, which is still "". Its event carries "2.4.1" with an empty `verc`. A moment later A stores "57", but B's event is already built. The window is short, yet it sits at the first load, which is when several early events are likely to be built close together.

There is a second cause beneath the first. Both fields are plain statics, so even with the assignments in the right order, nothing obliges another thread to see them in that order. Swapping two lines would make the code look correct and still promise nothing. The fix needs both parts: the name written last, and the name `volatile`, so that a thread which reads the filled-in name is also certain to see the code written before it. I make `versionCode` volatile as well, so that a reader which looks at the code by itself gets the latest value and the two declarations follow one rule.

With that in place, thread B has only two outcomes in the same example. If it reads the name before A's last write, it gets "", calls `loadVersion` itself and ends up with "2.4.1" and "57". If it reads the name after that write, it gets "2.4.1", and the code it reads next is "57". There is also a brief state in which the code is set and the name is still empty, but a reader that meets it simply loads again and stores the same two values, since the installed version should not change under a running process.

I considered making `loadVersion` synchronized. That would not help, because the readers that go wrong never call it: they look at the public fields directly and decide there is nothing to load. Holding both values in one immutable object behind a single reference would be the tidiest form, but callers use `versionName` and `versionCode` as static fields, so those would have to remain and be kept in step anyway. Ordered volatile writes give the guarantee those callers need without touching any of them.

To make the order plain, I want both values worked out before either field changes. The choice between `getLongVersionCode` and the int field moves into a small private method that returns the text, and `loadVersion` finishes with two adjacent assignments. The API 28 check and the conversion through `String.valueOf` stay the same, so 57 still becomes "57" on either side of the check. Each branch no longer has to assign the static field for itself, so a later change to one of them cannot upset the order.

The failure path needs no change. `getPackageInfo` is the call that throws `NameNotFoundException`, and it comes before any assignment, so the stack trace is printed and both fields keep what they had. A package that declares no version name still hands on whatever `info.versionName` holds, exactly as now; that is a separate question and I leave it alone.

The guarantee runs one way only, and the comments should say so. It holds for a reader that looks at the name first and the code second, which is the order those callers use. Code that read `versionCode` first and tested the name afterwards could still pick up an empty code. I put the rule on the fields themselves, because that is where someone writing a new caller will look, and mention it briefly in the class header and above `loadVersion`.

A test that merely races two threads would pass most of the time on the present code, so I would pin the order directly. On API 28 or later, a `PackageInfo` whose `getLongVersionCode` records the current `AppVersion.versionName` should record an empty string during a first load; today it records the real name. Beyond that, a test should check that both fields are filled after a successful load, that the older branch yields the same text for the same number, and that a missing package leaves both fields untouched.

@@ -2,7 +2,8 @@
  * Keeps the app's version name and code as strings for analytics reports, read from the package
  * manager on demand, along with a handler on a background thread and two debug-log helpers gated
  * by the config's logEnabled flag. Both version fields start empty, and
- * StatReporter.buildLogParams calls loadVersion whenever it finds one of them empty.
+ * StatReporter.buildLogParams calls loadVersion whenever it finds one of them empty. The name is
+ * always filled in after the code, so a caller that finds a name can rely on the code as well.
  */
 package app.stat;
 
@@ -25,8 +26,18 @@
      * that thread one after another, in posting order.
      */
     public static Handler dbHandler;
-    public static String versionName;
-    public static String versionCode;
+    /**
+     * Empty until loadVersion succeeds. Some callers test only this field before they read both, so
+     * it is written last: a thread that finds it filled in and then reads versionCode gets the
+     * loaded code. It must stay volatile, or other threads could see the two writes in the
+     * opposite order.
+     */
+    public static volatile String versionName;
+    /**
+     * Empty until loadVersion succeeds, and written just before versionName. Read it after
+     * versionName, not before, to be sure that the two belong together.
+     */
+    public static volatile String versionCode;
 
     static {
         HandlerThread backgroundThread = HandlerThreads.create("statistics_background_run");
@@ -59,7 +70,8 @@
 
     /**
      * If the package is not found, the stack trace is printed and both fields keep their old
-     * values, so fields that are still empty make the next report try again.
+     * values, so fields that are still empty make the next report try again. Otherwise both are
+     * set, the code before the name, once both values are known.
      */
     public static void loadVersion(Context context) {
         try {
@@ -68,24 +80,31 @@
             PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
 
             String version = info.versionName;
+            String codeText = readVersionCode(info);
+
+            // Keep this order: a filled-in name tells other threads that the code is ready too.
+            versionCode = codeText;
             versionName = version;
-
-            int sdkInt = Build.VERSION.SDK_INT;
-            // getLongVersionCode exists only from API 28; older releases read the int field
-            // instead.
-            boolean hasLongVersionCode = sdkInt >= Build.VERSION_CODES.P;
-
-            if (hasLongVersionCode) {
-                long longVersionCode = info.getLongVersionCode();
-                String codeText = String.valueOf(longVersionCode);
-                versionCode = codeText;
-            } else {
-                int intVersionCode = info.versionCode;
-                String codeText = String.valueOf(intVersionCode);
-                versionCode = codeText;
-            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the version code as text and leaves the static fields alone.
+     */
+    private static String readVersionCode(PackageInfo info) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // getLongVersionCode exists only from API 28; older releases read the int field
+        // instead.
+        boolean hasLongVersionCode = sdkInt >= Build.VERSION_CODES.P;
+
+        if (hasLongVersionCode) {
+            long longVersionCode = info.getLongVersionCode();
+            return String.valueOf(longVersionCode);
+        } else {
+            int intVersionCode = info.versionCode;
+            return String.valueOf(intVersionCode);
+        }
+    }
 }
